The test host does not treat BassService the way Android does once it is running. Every later start is handed to the service with the intent of its first start, so a second start meant to change what the service does arrives as a repeat of the first. Every later start also gets the same start id. And when the service stops itself, the host keeps it alive and reported as running. Tests that drive playback through service starts, or that rely on the service ending itself, therefore run against a lifecycle Android never produces.

In `step()`, every intent from `getNextStartedService()` goes to one of two branches. If there is no controller yet, the host builds one with `Robolectric.buildService(BassService.class, started)`, creates it, calls `startCommand(0, 1)` and puts a single `RunningServiceInfo` into the shadow `ActivityManager`. If a controller already exists, it only calls `service.startCommand(0, 2)`.

That second branch has two faults. The controller still holds the intent it was built with. As far as I know, `startCommand` hands that stored intent to `onStartCommand`, so the new `started` intent is read off the queue and then dropped. The start id is also the literal 2, so the third, fourth and every later start all get id 2. Take an app that starts the service with intent A and then with intent B, which carries a different action or extra. Today `onStartCommand` runs first with (A, 1) and then with (A, 2). With a third start C it runs with (A, 2) again. On a device the calls are (A, 1), (B, 2), (C, 3). Any service that reads its command from the intent does the wrong thing under this host, and the test cannot tell.

The other gap is a service that calls `stopSelf`. Apart from `close()`, the host destroys the service only when `getNextStoppedService()` returns something, which means only when someone called `stopService`. A service that finishes its work and stops itself stays created, is never destroyed, and stays listed in the shadow `ActivityManager`. Code that asks whether the service runs gets the wrong answer. A later start is delivered to a dead instance instead of creating a fresh one.

I want the host to behave like the platform in three ways. A later start reaches the running service with its own intent. Start ids count up from 1 for each instance. A service that has stopped itself is destroyed and no longer reported as running. This is the host's own job, the same as creating, reporting and destroying the service, so it belongs here and not in each test.

For the intent, `ServiceController` has `withIntent`, which replaces the stored intent. Calling `service.withIntent(started).startCommand(...)` makes `onStartCommand` see the intent that was actually started. The alternative the code suggests is to build a fresh controller for every start. That would call `onCreate` again on a new instance and break everything the service keeps between starts, so I don't want it.

For the ids, I keep a counter, `lastStartId`, next to the `service` field. Each start increments it before the id is handed out, so the first start still gets 1, exactly as today. `stopService()` resets it to 0 whenever it runs, so a service created again after a stop starts again at 1. `close()` already calls `stopService()`, so a new `Host` after `close()` also begins at 0. The field is an instance field, and a new `Host` starts at 0 anyway.

For self-stops, Robolectric's `ShadowService` records `stopSelf` calls, and I can read that through `shadowOf(service.get()).isStoppedBySelf()`. When that flag is set, calling the existing `stopService()` does what a stop by another component does: it destroys the controller, clears `service` and empties the running-services list. I check in two places. The first check comes before the queued starts are drained. A service that stopped itself during the last stretch of main-looper time is then gone before a new start arrives, and that start creates a new instance as Android would. The second check comes after the starts and stops, because `onStartCommand` may itself call `stopSelf`.

To keep `step()` readable, I move the start handling into a private `startService(Intent)` and the self-stop check into a private `stopIfStoppedItself()`. Both are private, so no caller sees new names. `step()`, `run`, `waitFor`, `back` and `close` keep their signatures. The activity part of `step()` is untouched.

Some edge cases. On the first start nothing changes: the host still builds the controller from the started intent, creates it, sends start id 1 and reports one running service. A start and a stop queued in the same step are still handled starts first, then stops, because the shadow queues keep no order between the two; that stays as it is. If a stop arrives when no service exists, `stopService()` still does nothing to the service, and resetting the counter to 0 there is harmless. `isStoppedBySelf` belongs to the instance that is then discarded, so a new instance starts with the flag clear.

`stopSelf(int)` on a real device stops the service only when the id is the latest one. As far as I know the shadow does not keep that id and simply marks the service stopped. My check follows the shadow's flag, which is the closest the host can come. This probably matters little, since the service is expected to pass the latest id anyway.

The class comment claims the host destroys the service "when stopped". After this change that is no longer the whole story, so I extend it to mention delivering each start's intent with the next start id and destroying the service when it stops itself.

A test should pin down several things. Two starts with different intents must leave the service having seen the second intent in its second `onStartCommand`. A third start must get id 3. After the service calls `stopSelf`, one `host.step()` must leave `host.service` null and the `ActivityManager` reporting no running services. A start after that must create a new instance that receives id 1.

@@ -35,8 +35,9 @@
 /**
  * Plays Android's part for the app under Robolectric: it launches the activities the app starts,
  * keeps their back stack, delivers results, creates BassService when the app starts it (and
- * reports it running), destroys it when stopped, and lets time pass on the main looper while
- * the app's threads and the feed server work in real time.
+ * reports it running), hands every later start to it with that start's intent and the next
+ * start id, destroys it when stopped or when it stops itself, and lets time pass on the main
+ * looper while the app's threads and the feed server work in real time.
  */
 class Host {
 
@@ -46,6 +47,7 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
 	ServiceController<BassService> service;
+	private int lastStartId;
 
 	Host() throws Exception {
 		if (server == null) {
@@ -87,19 +89,13 @@
 
 	/** Does what Android would do after the app's last calls. */
 	void step() {
+		stopIfStoppedItself();
 		Intent started;
-		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			if (service == null) {
-				service = Robolectric.buildService(BassService.class, started).create().startCommand(0, 1);
-				ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-				info.service = started.getComponent();
-				shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
-			} else {
-				service.startCommand(0, 2);
-			}
-		}
+		while ((started = shadowOf(app).getNextStartedService()) != null)
+			startService(started);
 		while (shadowOf(app).getNextStoppedService() != null)
 			stopService();
+		stopIfStoppedItself();
 		if (!stack.isEmpty()) {
 			ShadowActivity.IntentForResult next;
 			while ((next = shadowOf(top().get()).getNextStartedActivityForResult()) != null) {
@@ -124,7 +120,30 @@
 		}
 	}
 
+	/**
+	 * Creates the service on its first start and reports it running; hands every later start to
+	 * the running service with that start's own intent and the next start id, as Android does.
+	 */
+	private void startService(Intent started) {
+		lastStartId++;
+		if (service == null) {
+			service = Robolectric.buildService(BassService.class, started).create().startCommand(0, lastStartId);
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = started.getComponent();
+			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+		} else {
+			service.withIntent(started).startCommand(0, lastStartId);
+		}
+	}
+
+	/** Destroys the service once it has stopped itself, as Android would. */
+	private void stopIfStoppedItself() {
+		if (service != null && shadowOf(service.get()).isStoppedBySelf())
+			stopService();
+	}
+
 	private void stopService() {
+		lastStartId = 0;
 		if (service != null) {
 			service.destroy();
 			service = null;
